The tests for mixing a camera take barely look at the film that gets uploaded. The successful take only counts two tracks, so a film with an empty sound track, or with the camera's own picture track damaged, would still pass. The camera film in these tests also never has more than one track, so nothing shows that a film which already has its own sound ends up with the mix in its place. The take that follows a failed one is only checked for a finish report. Please make every successful take prove that its uploaded film is right.

The service has one product that matters, the uploaded film, and the present checks hardly look at it. The successful take downloads the file, builds a Movie from it and asserts that it holds two tracks. That is a count, not a judgement of content. The comment beside the assertion names the two tracks as the film's first track and the mixed sound, but nothing verifies that either of them is what the comment claims.

The count proves little because of what camera() makes. It encodes 43 frames of silence into camera.aac and wraps that stream as the single track of the MP4. Two tracks in the result therefore show only that something was added. If the second track held no samples at all, the assertion would still pass, because it still sees a size of 2.

The single track hides a second gap. A real recorder would normally leave a picture and a sound, so the usual input has two tracks before any mixing. With such a film the count stops discriminating: a service that uploaded the camera's file untouched would also give 2. The case in which the beat and vocal must take the place of existing sound is thus the one these tests never set up.

The third weakness is in the take that comes after a failure. It copies a beat into place, mixes song 7 and asserts only that the last thing the host heard starts with recordFinish. A failure that left half-written state behind could damage the next film and still let it be reported as finished. The same examination of the film belongs there, which argues for one shared check instead of more assertions inside a single test.

So I want camera() to accept a frame count per track. The encoding becomes a helper, silence(), which returns one AAC track for a file name and a number of frames, and camera() adds one such track for each count. Each stream needs a file of its own: the tracks are built on a FileDataSourceImpl over that file, and the samples are probably read only when the MP4 is written, so reusing camera.aac would risk the second stream overwriting the first.

The number 43 becomes the constant SECOND, with its arithmetic kept next to it: 43 times 1024 is 44032 samples, about 0.998 of a second at 44100 Hz. The second track in the new case uses SECOND / 2, which is 21 frames, or 21504 samples and about 0.49 of a second. The difference in length is deliberate. Both tracks are silent, so equal lengths could make them hold the same samples, and then no check could tell which of them survived.

mix() has to learn which film to use, because today it calls camera() while composing the JSON. I give it a second parameter for the film and keep the one-argument form, which passes a film of one second. The calls with 404 then stay as they are and still send a film with a single track of 43 frames. The rest of the recording JSON, including the delay of 0 and the volumes, remains the same.

For the shared check, assertFilm() takes over the part of the successful test that begins with reading the finish entry. That entry must still start with recordFinish, and a mixing entry must still have been heard. The processing flag is still asserted to be false, now for every successful take. The later take after a failure loses nothing by this, since the assertion it made on the last entry is the first one the shared check makes.

To judge content I compare samples. A small helper turns each track into a list of byte buffers, and ByteBuffer equality compares the remaining bytes, so two lists are equal only if the tracks have the same number of samples with the same bytes. The reference comes from calling camera() again with the same counts after the mix. That relies on the encoder giving the same output for the same silence, which I expect with a new encoder and zeroed input each time. Reading the file the service has already worked on would be weaker, because any change the service made to it would show up on both sides.

I look for the first camera track anywhere in the uploaded film instead of insisting on index 0. The existing comment lists the film's track first, but track order is not what these tests are about, and a player does not depend on it. Every further camera track must be absent. For a film with a single track that loop has nothing to visit, so the ordinary case needs no separate branch.

Then there is length. The vocal and the beat are both created with the argument 1, which is probably their length in seconds, and the film's first track lasts about 0.998. Each uploaded track must therefore last one second within a quarter either way. The tolerance leaves room for encoder padding at the ends, which adds a few frames of roughly 0.023 of a second each, while still rejecting an empty track or one cut in half.

Two inputs show the difference. Suppose the one-track film comes back with its own track and an empty second one: the present check sees 2 and passes, while the new one gets a length of 0 where it wants 1.0 and fails. Now suppose a film of 43 and 21 frames is uploaded without any mixing: counting tracks again gives 2 and would pass, but the new check finds the 21-frame track still present and fails, and its 0.49 of a second would be out of range as well. A correct result holds the 43 original samples and a mixed track of about one second, and passes both.

There are limits I accept. The new check does not decode the mixed sound, so it cannot say whether the beat is at the right volume or whether the vocal is audible. That would need a decoder and known tones in the wav files, and it would make this a test of the mixer more than of the job. I also leave out films with no track at all and films longer than the vocal, because I have nothing here that settles what the service should do with them.

What the two-track case pins down is the rule the comment already states, that the film's first track goes out along with the mix. Whether the service takes the first track by position or looks for a picture still has to be confirmed when the case runs, since both tracks here are sound. The beat copy moves into beat(), as three tests now need it, and the opening comment has to say that the uploaded film is judged too, not only what the host heard.

@@ -1,6 +1,7 @@
 /*
  * Runs MixBeatAudioWithVocalVideoService on hand-built recording JSON whose video is an MP4 built
- * by camera(), and judges it by what KaraokeHost heard. setUp starts the LocalServer and calls the
+ * by camera(), and judges it by what KaraokeHost heard and, where a take finishes, by the film that
+ * was uploaded (see assertFilm). setUp starts the LocalServer and calls the
  * host before each test so the host's listeners exist. tearDown clears the SDK's processing flag,
  * because that setting outlives a test. mix(songId) starts the service and waits for a finish or
  * failure entry. A beat exists only when a test copies one to song 7's edit-beat path, so song
@@ -30,8 +31,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.common.animation.RecordingFiles;
 import app.res.KaraokeSdk;
@@ -53,9 +57,15 @@
      */
     private final KaraokeHost host = new KaraokeHost();
 
-    /** What the camera recorder leaves: an MP4 of one second (its sound track, the stand-in camera films no picture). */
-    private static File camera() throws Exception {
-        File aac = new File(RuntimeEnvironment.getApplication().getFilesDir(), "camera.aac");
+    /**
+     * The frames in a second of sound: at AAC's 1024 samples a frame, 43 make 44032 samples, just
+     * under one second at 44100 Hz.
+     */
+    private static final int SECOND = 43;
+
+    /** A silent sound track of that many frames, read from the AAC file of that name. */
+    private static AACTrackImpl silence(String name, int frames) throws Exception {
+        File aac = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         AacEncoder encoder = new AacEncoder();
         // Encoder settings: 128000 bit rate, 44100 Hz, 2 channels.
         encoder.init(128000, 44100, 2);
@@ -63,13 +73,20 @@
         byte[] pcm = new byte[encoder.getBufferSize()];
         byte[] frame = new byte[encoder.getBufferSize()];
         try (FileOutputStream out = new FileOutputStream(aac)) {
-            // 43 frames; at AAC's 1024 samples a frame that makes 44032 samples, just under one
-            // second at 44100 Hz. Only the bytes each encodeFrame call returns are written.
-            for (int i = 0; i < 43; i++) out.write(frame, 0, encoder.encodeFrame(pcm, frame));
-        }
+            // Only the bytes each encodeFrame call returns are written.
+            for (int i = 0; i < frames; i++) out.write(frame, 0, encoder.encodeFrame(pcm, frame));
+        }
+        return new AACTrackImpl(new FileDataSourceImpl(aac));
+    }
+
+    /**
+     * What the camera recorder leaves: an MP4 with one track for each number of frames given, in
+     * that order (all of them sound, the stand-in camera films no picture).
+     */
+    private static File camera(int... frames) throws Exception {
         Movie movie = new Movie();
-        // The raw AAC stream becomes the movie's one track.
-        movie.addTrack(new AACTrackImpl(new FileDataSourceImpl(aac)));
+        // Every track has an AAC file of its own, so that no stream overwrites another.
+        for (int i = 0; i < frames.length; i++) movie.addTrack(silence("camera" + i + ".aac", frames[i]));
         File mp4 = new File(RuntimeEnvironment.getApplication().getFilesDir(), "camera.mp4");
         try (FileOutputStream out = new FileOutputStream(mp4)) {
             new DefaultMp4Builder().build(movie).writeContainer(out.getChannel());
@@ -89,11 +106,29 @@
         Clicks.endScreens();
     }
 
+    /** Puts a beat at song 7's edit-beat path. */
+    private static void beat() throws Exception {
+        File beat = new File(RecordingFiles.Companion.getPathBeatSoloMp3Edit(false, "7"));
+        Files.copy(EditActivityTest.wav("mixbeat.wav", 1).toPath(), beat.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** The samples of each track, so that tracks can be compared by what they hold. */
+    private static List<List<ByteBuffer>> samples(Movie movie) {
+        return movie.getTracks().stream()
+                .map(track -> track.getSamples().stream().map(sample -> sample.asByteBuffer()).collect(Collectors.toList()))
+                .collect(Collectors.toList());
+    }
+
+    /** Mixes a take whose film is a single track of one second. */
     private void mix(String songId) throws Exception {
+        mix(songId, camera(SECOND));
+    }
+
+    private void mix(String songId, File film) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MixBeatAudioWithVocalVideoService.class);
         intent.putExtra(MixBeatAudioWithVocalVideoService.RECORDING_JSON, "{\"recordingIDLocal\":6,\"recordingType\":\"VIDEO\","
                 + "\"performanceType\":\"SOLO\",\"vocalUrl\":\"" + EditActivityTest.wav("mixvocal.wav", 1) + "\",\"localVideoUrl\":\""
-                + camera() + "\",\"song\":{\"_id\":" + songId + "},\"delay\":0,\"newEffects\":{\"vocalVolume\":100,\"beatVolume\":80,\"effects\":{}}}");
+                + film + "\",\"song\":{\"_id\":" + songId + "},\"delay\":0,\"newEffects\":{\"vocalVolume\":100,\"beatVolume\":80,\"effects\":{}}}");
         intent.putExtra(MixBeatAudioWithVocalVideoService.USER_JSON, "{\"facebookId\":\"host-user\"}");
         Clicks.service(MixBeatAudioWithVocalVideoService.class, intent).create().startCommand(0, 1);
         // Returns as soon as the host hears a finish or failure entry.
@@ -102,9 +137,16 @@
 
     @Test
     public void aCameraTakeIsMixedIntoItsFilmUploadedAndReported() throws Exception {
-        File beat = new File(RecordingFiles.Companion.getPathBeatSoloMp3Edit(false, "7"));
-        Files.copy(EditActivityTest.wav("mixbeat.wav", 1).toPath(), beat.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        beat();
         mix("7");
+        assertFilm(SECOND);
+    }
+
+    /**
+     * Asserts that the take ended in a finish, and that the film uploaded for it is right for a
+     * take filmed by camera(frames), whose first track must last one second.
+     */
+    private void assertFilm(int... frames) throws Exception {
         String finish = host.heard.get(host.heard.size() - 1);
         assertTrue(host.heard.toString(), finish.startsWith("recordFinish"));
         assertTrue(host.heard.stream().anyMatch(h -> h.startsWith("mixing ")));
@@ -116,9 +158,18 @@
             Files.copy(in, uploaded.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         Movie film = MovieCreator.build(uploaded.getPath());
-        // The uploaded file must hold two tracks, against the single track of the MP4 camera()
-        // built.
+        // The uploaded file must hold two tracks, however many the camera's film has.
         assertEquals(2, film.getTracks().size()); // the film's first track and the mixed sound
+        // The same frames give the same film again, which shows what the take's own tracks held.
+        List<List<ByteBuffer>> filmed = samples(MovieCreator.build(camera(frames).getPath()));
+        List<List<ByteBuffer>> mixed = samples(film);
+        assertTrue("the film's first track is kept as it was", mixed.contains(filmed.get(0)));
+        for (List<ByteBuffer> other : filmed.subList(1, filmed.size())) {
+            assertEquals("the camera's own sound is still there", false, mixed.contains(other));
+        }
+        // Vocal, beat and first track are a second each; the margin is for the encoder's padding.
+        film.getTracks().forEach(track -> assertEquals("seconds in a track", 1.0,
+                (double) track.getDuration() / track.getTrackMetaData().getTimescale(), 0.25));
         assertEquals(false, app.di.AppComponentHolder.INSTANCE.getAppComponent().getSpUtils().isProcessRecording());
     }
 
@@ -140,8 +191,16 @@
         // Cleared so that the second mix's result is judged on its own entries.
         host.heard.clear();
         // Puts a beat in place for song 7 only now, after the failure for song 404.
-        Files.copy(EditActivityTest.wav("mixbeat.wav", 1).toPath(), new File(RecordingFiles.Companion.getPathBeatSoloMp3Edit(false, "7")).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        beat();
         mix("7");
-        assertTrue(host.heard.toString(), host.heard.get(host.heard.size() - 1).startsWith("recordFinish"));
+        assertFilm(SECOND);
+    }
+
+    @Test
+    public void theMixTakesThePlaceOfTheCamerasOwnSound() throws Exception {
+        beat();
+        // The second track is half as long, so it cannot be taken for the first or for the mix.
+        mix("7", camera(SECOND, SECOND / 2));
+        assertFilm(SECOND, SECOND / 2);
     }
 }
